When ImportantNoticeCard finds that composer.a is not the type it needs, the card stops by throwing null, and nothing records which type was there or which card gave up. We need an error-level log record naming the card, the type found, the type expected and the values that identify the call. The failure itself must stay as it is, and a normal run should log nothing.

The row setup reads composer.a once, stores whether it is an I.e_2 in hasApplier, and when that is false calls I.l_2.a and then throws null. A thrown null surfaces as a NullPointerException that says nothing about composer.a. Whoever reads the crash has a line number at best, and still has to work out that a type check failed and what object failed it. The check knows both facts at that moment and drops them.

I want to record them right there, at severe level, before I.l_2.a runs. That order matters, because the record should not depend on whether that call returns. I considered replacing the null throw with an exception that carries a message, but that changes what propagates out of the card, and if I.l_2.a itself throws, the message would never be seen. Logging leaves the control flow alone. I use java.util.logging because it is in the standard library and needs nothing new from the project; writing its name in full avoids an import.

Only this check needs a record. The column check reuses the same hasApplier value, so once the row check has passed it cannot fail, and a second message there would never be written. The existing comment describes what happens on false, so it has to mention the log and is a good place to explain why the later check stays silent. I also keep the success path quiet, since a card body probably runs many times and a line per run would bury the useful one.

The edge case is composer.a being null. The instanceof test is false for null too, so calling getClass directly would fail while the message is being built, and the record would be lost. A small helper returns the word null in that case and the class name otherwise. For example, with composer.a null, a row key hash of 1234 and changed equal to 6, the present lines go straight to I.l_2.a and the null throw with no record. The new lines first log "ImportantNoticeCard row not emitted: composer.a is null, expected I.e_2 (row key hash 1234, changed 6)". With an object of a class called demo.OtherApplier, the same text says demo.OtherApplier in place of null. With a real I.e_2, neither version logs anything.

StudentAdminComposables takes the shared INSTANCE as its card body, and that field keeps its name, type and value. The logger is a static field declared after it, which is safe because constructing the instance never logs. A test should attach a handler to the logger named after the class and pin three things: one severe record naming both types when composer.a has the wrong type, the word null when it is absent, and no record when the check passes. It should also confirm that the call still fails in the first two cases.

@@ -20,6 +20,18 @@
      * this one instance carries no state between callers.
      */
     public static final ImportantNoticeCard INSTANCE = new ImportantNoticeCard(3);
+
+    /** Written to only when the card cannot be emitted; a normal run logs nothing. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ImportantNoticeCard.class.getName());
+
+    /**
+     * Names the type of a rejected value for the failure log. Null has its own wording because an
+     * instanceof check rejects it too, and getClass() would then throw before anything is logged.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override // P4.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,10 +64,23 @@
         p0.k_2.n.getClass();
         p0.i_2 nodeFactory = p0.j_2.b;
         Q.e_2 rowContent = n0.w_2.a(paddedModifier);
-        // Read from composer.a once and reused for the column check below; when it is false,
-        // I.l_2.a is called and then null is thrown, so the rest of the card is not emitted.
+        // Read from composer.a once and reused for the column check below; when it is false, the
+        // failure is logged, I.l_2.a is called and then null is thrown, so the rest of the card is
+        // not emitted. Logging comes first so that it does not depend on I.l_2.a returning. The
+        // column check tests this same value, so it cannot fail after this one and logs nothing.
         boolean hasApplier = composer.a instanceof I.e_2;
         if (!hasApplier) {
+            LOGGER.severe(
+                    "ImportantNoticeCard row not emitted: composer.a is "
+                            + describeType(composer.a)
+                            + ", expected "
+                            + I.e_2.class.getName()
+                            + " (row key hash "
+                            + rowKeyHash
+                            + ", changed "
+                            + changed
+                            + ")"
+            );
             I.l_2.a();
             throw null;
         }
